The callbacks that set a flag on the settings, the UI state or a toggle can only turn that flag on. A screen that needs to turn the same flag off again has to write its own callback and repeat the whole copy by hand. Let whoever creates one of these callbacks choose whether the flag ends up on or off. Leaving the choice out must keep today's result, and existing Java and Kotlin callers must compile unchanged. Asking for "off" on a variant that sets no flag should fail at creation with a clear message, not be ignored.

Four variants of DispatchFunction2 write a flag, and each one has the literal true in its body. Variant 19 copies a LocalUserSettings with the eighteenth component replaced, variants 20 and 21 copy a UiStoredState with the tenth or the ninth component replaced, and variant 26 assigns the enabled property of a ToggleState. The constructor takes only the variant byte, so a caller has no way to ask for false. The opposite operation needs a separate callback that repeats the positional copy, and it is easy to put the value in the wrong position there.

The value therefore belongs in the constructor, next to the variant. I add a second property, flagValue, with a default of true, and the four bodies read it where the literal stands now. Everything else in those copy calls stays as it is, so the component order is untouched. The literal true already compiles in each of these positions, so a non-null Boolean fits there as well.

The other route that the class suggests is one more variant number for each "off" case. I decide against it for two reasons. It would duplicate two long positional copies of UiStoredState and one of LocalUserSettings just to change a single argument. It would also give a meaning to byte values that have none of their own today, and I would have to check that no caller already passes them. A constructor property avoids both problems and leaves the numbering alone.

Compatibility needs one extra step. ContentLambda2 is Java code that calls new DispatchFunction2((byte) 14), and does the same with 15 and 16. Java does not see Kotlin default arguments, so a plain second parameter would break those calls. With @JvmOverloads on the primary constructor, the constructor that takes a single byte still exists and passes true for the flag. Kotlin callers that pass only the variant get the same default.

A new option that most variants ignore would be a trap. If someone passes false together with variant 14, nothing in that callback would use the value, and the mistake would stay hidden. I therefore check it in an init block: flagValue must be true unless the variant is 19, 20, 21 or 26. Otherwise require throws IllegalArgumentException, with a message that names the variant. The check cannot affect present callers, because they all end up with true, and true passes for every byte. The list of flag-writing variants sits in a small private function directly below the check, so whoever adds another such variant has one obvious place to extend.

Take a UiStoredState whose tenth component is false. Today DispatchFunction2(20) returns a copy whose tenth component is true, and it still does so afterwards. Now take a state whose tenth component is already true. Today variant 20 can only return true there again, whereas DispatchFunction2(20, false) returns a copy with false in that position and the other fourteen components carried over. For variant 26, a ToggleState with enabled equal to true stays true today; with false as the second argument its enabled property becomes false, and the call still returns Unit.

Some comments become wrong with this change and have to move with it. The file header speaks of one flag turned on, the comment in variant 19 says that the eighteenth component is set to true, and the one in variant 20 says that the tenth becomes true. I reword all three in terms of flagValue. The new constructor also deserves a KDoc that names the variants which read the value, since the variant number alone tells a caller nothing about that.

Tests should pin down both values for each of the four variants, and check that only the intended component differs from the input. Variants 20 and 21 deserve particular care, because they differ only in which neighbouring position they replace. One more test should create a variant such as 14 with false and expect IllegalArgumentException, and create it with the byte alone and expect success. A call from Java with the single byte argument is worth keeping as well, because it fails to compile if the annotation is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Implements one Function1 whose behavior is picked by the variant byte, so a single class serves
  * many small callbacks. Some variants mark or set properties on a PropertyReceiver, some read keys
- * or server fields, some return copies of settings or UI state with one flag turned on, and some
+ * or server fields, some return copies of settings or UI state with one flag replaced, and some
  * forward the receiver to static helpers. Variant 6 builds a mapped list using variant 7 of this
- * same class as its mapper.
+ * same class as its mapper. The variants that write a flag take its value from flagValue, which is
+ * true unless the caller asks for false.
  */
 package unnamed
 
@@ -15,7 +16,28 @@
 import me.proton.android.payment.core.SessionStateStream
 import me.proton.android.payment.core.StoreImpl
 
-class DispatchFunction2(val variant: Byte) : Function1<Any?, Any?> {
+/**
+ * @param variant picks the body that runs when the function is invoked.
+ * @param flagValue the value written by the variants that set a flag, which are 19, 20, 21 and 26.
+ *     No other variant reads it, so only these four accept false.
+ */
+class DispatchFunction2 @JvmOverloads constructor(
+    val variant: Byte,
+    val flagValue: Boolean = true
+) : Function1<Any?, Any?> {
+
+    init {
+        // Without this check, false would be silently ignored by a variant that writes no flag.
+        require(flagValue || writesFlag()) {
+            "Variant $variant writes no flag, so flagValue cannot be false"
+        }
+    }
+
+    // Must list every variant whose body reads flagValue.
+    private fun writesFlag(): Boolean = when (variant.toInt()) {
+        19, 20, 21, 26 -> true
+        else -> false
+    }
 
     // Each variant is a separate lambda body.
     private fun invoke2(receiver: Any?): Any? {
@@ -89,26 +111,27 @@
             18 -> return (receiver as KeyedEntry).key
             19 -> {
                 val settings = receiver as LocalUserSettings
-                // Copies every component unchanged except the eighteenth, which is set to true.
+                // Copies every component unchanged except the eighteenth, which is set to
+                // flagValue.
                 return settings.copy(
                     settings.component1(), settings.component2(), settings.component3(),
                     settings.component4(), settings.component5(), settings.component6(),
                     settings.component7(), settings.component8(), settings.component9(),
                     settings.component10(), settings.component11(), settings.component12(),
                     settings.component13(), settings.component14(), settings.component15(),
-                    settings.component16(), settings.component17(), true,
+                    settings.component16(), settings.component17(), flagValue,
                     settings.component19()
                 )
             }
             20 -> {
                 val state = receiver as UiStoredState
-                // Same copy pattern: only the tenth component becomes true, while variant 21 sets
-                // the ninth instead.
+                // Same copy pattern: only the tenth component becomes flagValue, while variant 21
+                // sets the ninth instead.
                 return state.copy(
                     state.component1(), state.component2(), state.component3(),
                     state.component4(), state.component5(), state.component6(),
                     state.component7(), state.component8(), state.component9(),
-                    true, state.component11(), state.component12(),
+                    flagValue, state.component11(), state.component12(),
                     state.component13(), state.component14(), state.component15()
                 )
             }
@@ -117,7 +140,7 @@
                 return state.copy(
                     state.component1(), state.component2(), state.component3(),
                     state.component4(), state.component5(), state.component6(),
-                    state.component7(), state.component8(), true,
+                    state.component7(), state.component8(), flagValue,
                     state.component10(), state.component11(), state.component12(),
                     state.component13(), state.component14(), state.component15()
                 )
@@ -141,7 +164,7 @@
                 return Unit
             }
             26 -> {
-                (receiver as ToggleState).enabled = true
+                (receiver as ToggleState).enabled = flagValue
                 return Unit
             }
             // These helpers receive the receiver cast to a nullable type, so null is passed on to
